When a stacking builder is reused, passing null for the base or meta classifiers silently keeps the ones from the previous build, so there is no way back to Stacking's own defaults. Callers need a way to drop earlier choices without discarding the builder and its other settings.

The builder owns one Stacking object and writes the inputs onto it at every build. The two classifier inputs are optional, and null means that the value already on that object is kept. This is sensible on a first build, where the value is Stacking's own default. On later builds null means "whatever was used last time", and once a real meta classifier has been written, no value handed to the setter asks for the default again.

I could make null restore the defaults inside buildClassifier, but the header comment describes the carry-over as known behaviour, and someone may rely on setting the classifiers once and building repeatedly. A further input port would alter the operation's signature for everyone. An explicit resetClassifiers method leaves existing calls alone and makes the intent plain. It takes the defaults from a fresh Stacking instead of naming classifier classes here, so the builder cannot drift from the library.

The reset has to clear both layers. If only the stored fields became null, the next build would still pick up the old values from the Stacking object; if only that object were restored, the next build would write the stored fields over it again. Suppose a first build uses a Logistic meta classifier. Today, setMetaClassifier(null) followed by a second build still gives Logistic. With the reset called in between, the second build gives the meta classifier that a new Stacking reports. If the caller instead resets and then sets a J48, the build uses J48, because a non-null input is still written as before.

Debug, slots, folds and seed are not touched by the reset. Adapters already returned wrap serialized copies, so they should keep their classifiers. A test should pin down both of those points, along with the return to defaults for the base array and the meta classifier. The header and the comment on the null meta classifier also need to mention the reset, since carry-over is no longer the only outcome after an earlier build.

@@ -3,7 +3,7 @@
  * settings are stored by setters, and buildClassifier writes them onto the one Stacking owned by
  * the builder, then returns an adapter around a serialized copy. The two classifier inputs are
  * optional; when either is null, the value already on the Stacking object is kept, so an earlier
- * build's choice can carry over.
+ * build's choice can carry over until resetClassifiers puts Stacking's own defaults back.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -129,6 +129,20 @@
         return this.seed;
     }
 
+    /**
+     * Forgets the base classifiers and the meta classifier, both the stored inputs and the ones an
+     * earlier build left on the Stacking object. The next build uses Stacking's own defaults
+     * unless new ones are set first. The scalar settings are not touched.
+     */
+    public void resetClassifiers() {
+        final Stacking defaults = new Stacking();
+
+        this.classifiers = null;
+        this.metaClassifier = null;
+        this._classifier.setClassifiers(defaults.getClassifiers());
+        this._classifier.setMetaClassifier(defaults.getMetaClassifier());
+    }
+
     @Override
     @Port(
             direction = Direction.OUTPUT,
@@ -140,8 +154,8 @@
             this._classifier.setClassifiers(classifiers);
         }
         this._classifier.setDebug(debug);
-        // Null leaves Stacking's current meta classifier: its own default on a first build, or the
-        // one from an earlier build.
+        // Null leaves Stacking's current meta classifier: its own default on a first build or after
+        // resetClassifiers, otherwise the one from an earlier build.
         if (this.metaClassifier != null) {
             this._classifier.setMetaClassifier(metaClassifier);
         }
